Several catalogue calls that return products accept a page size but no page number: the product sets, the listings related to a sku, and the similar listings. The lookup by a list of skus accepts neither. A screen can therefore show only what the server sends first and cannot load more as the user scrolls, although the file describes paged calls as taking both values.

Let callers optionally ask these calls for a given page, under the same parameter names as the searches, and let the sku lookup take a page size too. Existing calls must compile unchanged and send exactly the requests they send now.

The header comment states the convention of this interface: paged calls take currentPage and pageSize. The calls that return products outside the searches follow only half of it. fetchProductSet, getProductSet, fetchRelatedProducts and fetchSimilar each send a pageSize, but none of them has an argument for the page. fetchSearchResults, which looks up listings by sku, sends neither value.

The effect is that a caller can decide how many items to receive but not where to start. If a product set holds 35 items and a caller passes a pageSize of 10, the request can only ask for ten items, and repeating it asks for the same ten. The only way to reach the eleventh item is to raise pageSize above 10 and download the first ten again. For a list that grows while the user scrolls, that cost rises with every step.

Elsewhere the program already works in pages. ProductPagingSource passes a page and a load size to getNewBuildings, and HomeSources passes a page and a count to fetchListings. A screen that wants to treat a product set or the related listings in the same way has nothing to pass its page number to, so the gap lies in these declarations and not in the callers.

What I want is an optional currentPage on each of these calls. I declare it as Int? with a default of null and put it after the existing parameters. The header already notes that Retrofit leaves a null @Query argument out of the URL, so null is a natural way to say that the caller has no opinion about the page. The behaviour of today's requests then follows from a rule that the file already relies on.

A default of 0 or 1 would look simpler, because the type could stay a plain Int. However, it would put a new parameter into every existing request, and it would force me to decide here whether the first page is 0 or 1. Nothing in these declarations settles that. With null, the choice stays with the server for old callers and with the caller for new ones.

I also considered separate functions for the paged variants. getProductSet already duplicates fetchProductSet under a second name, and another pair for each endpoint would make that worse. Changing the existing declarations keeps one function per name. Because the comment on getProductSet promises the same request as fetchProductSet, both must gain the argument together, otherwise that promise would become false.

Take fetchProductSet("featured", 10) as an example. Today it requests productsets/featured?pageSize=10, and there is no argument that changes which ten items are meant. Afterwards the same call still requests productsets/featured?pageSize=10, since currentPage is null and drops out. The call fetchProductSet("featured", 10, currentPage = 2) requests productsets/featured?pageSize=10&currentPage=2.

The lookup by skus needs slightly more. With productIds of "A1" and "B2" and a null categoryType, fetchSearchResults requests products/sku?productsSmSku=A1&productsSmSku=B2 today, and it keeps doing so. A page number means little without a page size, so this call gains both values, each optional. Passing currentPage = 1 and pageSize = 20 appends &currentPage=1&pageSize=20 after the skus. If the server caps this response at some default size, which is possible but has to be checked, a long list of saved skus is the case that benefits most.

The position of the new arguments matters for source compatibility. LinksRepository calls fetchProductSet with two positional arguments, so anything placed before pageSize would break it or shift its meaning. In fetchSimilar the @Body request is currently last, and I put currentPage after it for the same reason, even though the query parameters would read better side by side. Retrofit does not care where the body stands among the parameters.

There is one overload to think about. ProductLoading declares an extension, also called fetchRelatedProducts, which takes product and size and delegates with sku = product and size = size. Those argument names select the member, and the member's new argument is filled from its default, so the delegation still resolves as it does now. The extension itself offers no page; a caller who wants one uses the member directly.

Default values on an interface that Retrofit implements are safe. Kotlin compiles the default into a separate synthetic method, which then calls the real interface method with every argument filled in. Retrofit's proxy therefore receives an explicit null and treats it like any other null query value. The annotations and types on the abstract method remain the only thing that Retrofit reads.

There are two limits to compatibility. Any hand-written fake that implements this interface has to add the parameters to its overrides, and a function reference to one of these methods would have a different type. Both would show up as compile errors and not as silent changes. I do not know of such uses, but test sources are worth a search before merging.

The remaining uncertainty is on the server side. The searches and these endpoints probably share the same paging names, given that pageSize is already common to all of them but the sku lookup, but whether each endpoint honours currentPage must be confirmed. If one ignored it, a paging caller would receive the first items again, so new callers should not be connected before that check. Old callers are not exposed to this risk, because their requests carry no new parameter. For the similar listings, a caller also has to resend the same request body with each page, and I say so in the comment.

A test should drive the interface through Retrofit against a local mock server and compare the recorded request paths. For each of the five calls it should pin down that the existing argument list produces a URL without currentPage, and that passing a page adds it exactly once. For fetchSearchResults it should also check that pageSize is absent by default and that the repeated productsSmSku parameters are still all sent. For fetchSimilar it should check that the body is the same with and without a page. The two product set functions should produce identical URLs for identical arguments.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for catalogue data, each defined by its annotations' verb, path
  * and parameters. Retrofit leaves a null @Query argument out of the URL. Path segments come from
  * @Path values such as a sku, code or category code, and paged calls take currentPage and
- * pageSize.
+ * pageSize. Where currentPage defaults to null, a call without it sends no page number and
+ * leaves the choice of page to the server.
  */
 package api
 
@@ -19,7 +20,14 @@
 import rs.wm.sasomange.data.dto.SeoCustomPathResponse
 import rs.wm.sasomange.data.dto.request.SimilarProductsRequestDto
 
-/** Catalogue reads: search, product sets, images, landing pages; and the device's push token. */
+/**
+ * Catalogue reads: search, product sets, images, landing pages; and the device's push token.
+ *
+ * The searches always send a currentPage. The other calls that return products take it as an
+ * optional argument after their required ones, so a caller that only wants the first items can
+ * leave it out. A caller that walks through the pages keeps every other argument the same from
+ * one page to the next.
+ */
 interface ProductApi {
 
     /**
@@ -98,21 +106,24 @@
     ): ProductListResultDto
 
     /**
-     * Returns at most pageSize items of the set named by code.
+     * Returns at most pageSize items of the set named by code. currentPage asks for a later page
+     * of the set; when null it drops out of the URL.
      */
     @GET("productsets/{code}")
     suspend fun fetchProductSet(
         @Path("code") code: String,
         @Query("pageSize") pageSize: Int,
+        @Query("currentPage") currentPage: Int? = null,
     ): ProductSetDto
 
     /**
-     * Sends the same request as fetchProductSet.
+     * Sends the same request as fetchProductSet, with the same optional currentPage.
      */
     @GET("productsets/{code}")
     suspend fun getProductSet(
         @Path("code") code: String,
         @Query("pageSize") pageSize: Int,
+        @Query("currentPage") currentPage: Int? = null,
     ): ProductSetDto
 
     /** A named list of links the CMS keeps under the code. */
@@ -122,29 +133,43 @@
         @Query("count") count: Int,
     ): LinkSectionDto
 
-    /** Each id becomes its own productsSmSku parameter. */
+    /**
+     * Each id becomes its own productsSmSku parameter. A long list of ids can be read in pages
+     * by passing both currentPage and pageSize; each of them drops out of the URL when null.
+     */
     @GET("products/sku")
     suspend fun fetchSearchResults(
         @Query("productsSmSku") productIds: List<String>,
         @Query("categoryType") categoryType: String?,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): ProductListResultDto
 
     /** The price levels of the category of the listing with this sku, for its fair-price band. */
     @GET("stats/product/price/sku/{sku}")
     suspend fun fetchFairPrice(@Path("sku") sku: String): rs.wm.sasomange.data.dto.FairPriceDto
 
-    /** Listings like the one with this sku: its category, nearest in price first. */
+    /**
+     * Listings like the one with this sku: its category, nearest in price first. currentPage
+     * asks for a later page, further down that order; when null it drops out of the URL.
+     */
     @GET("products/similar/sku/{sku}")
     suspend fun fetchRelatedProducts(
         @Path("sku") sku: String,
         @Query("pageSize") size: Int,
+        @Query("currentPage") currentPage: Int? = null,
     ): ProductListResultDto
 
-    /** Listings of the category like the request: near its location and price. */
+    /**
+     * Listings of the category like the request: near its location and price. currentPage asks
+     * for a later page and drops out of the URL when null; every page needs the same request
+     * body again.
+     */
     @POST("products/similar")
     suspend fun fetchSimilar(
         @Query("category") category: String?,
         @Query("pageSize") limit: Int,
         @Body request: SimilarProductsRequestDto,
+        @Query("currentPage") currentPage: Int? = null,
     ): ProductListResultDto
 }
